The preference store only works once init has run, but nothing says so when that order is broken. A read, write or clear made too early dies with a bare NullPointerException that does not mention the missing setup. Such a call should fail with an IllegalStateException whose message names the init call that is required. Clearing the cache also hides failure: the synchronous save can fail and the caller never learns of it. Callers should be told whether the clear was saved. Normal use after init, the stored keys and existing calls must keep working as they do.

The class comment states the rule plainly: init must run before any other method, because it sets both the preferences and the one editor that every write reuses. The rule lives only in comments. Each read, write or clear goes straight to a field, through sharedPreference.getString, editor.putString or editor.clear, so a call made too early dereferences null. The resulting NullPointerException gives a method and a line, but it does not tell the reader that the real mistake is a missing or late setup call somewhere else.

In ordinary use the order holds, since the application class calls init(this) as it starts up. It can still break. Android creates content providers before the application's own onCreate, so code reached from a provider could touch the store first, and a unit test that never starts the application would do the same. These are programming errors, so I want them to stay loud and only become self-explanatory. IllegalStateException is the standard exception for a call made at the wrong time.

The second gap is in clearAllCache. It calls commit, and the method is void, so the boolean that commit returns is dropped. The Javadoc promises that the method blocks until the commit finishes, yet finishing is not the same as succeeding. Android normally updates the values in memory before writing the file, so after a failed save the data can look cleared and then probably comes back the next time the process starts. Paying for a blocking commit and throwing away its answer makes little sense.

For the first gap I route the field accesses through two small private accessors. requirePreferences checks sharedPreference and throws if it is null, and requireEditor runs that same check before handing back the editor. Checking one field is enough because init sets both. This keeps the condition and its message in a single place, while the public methods barely change. In the write methods only the first use of the editor needs the accessor; by the time apply or commit runs, the check has already passed.

I considered returning defaults before init, so that hasCurrentShareWishKey gives false and getNotification gives null. That is worse than the crash. The broadcast receiver tests getNotification for emptiness and calls addNotification, so a quiet null would look exactly like a notification that has not been recorded. Dropping early writes would lose markers without a trace. Creating the preferences lazily is no option either, because these methods receive no Context.

For the clear, I return the result of commit instead of throwing when it is false. A failed save is a runtime condition that a caller may want to retry or report, and a new exception could crash callers that work today. Changing void to boolean is compatible in source, since a plain statement call may ignore the value. Anything compiled separately against the void method would need rebuilding, which still has to be checked, though this is probably all one application module.

Take getNotification(7) before init. Today it calls getString on a null sharedPreference and ends in a NullPointerException. Afterwards it throws IllegalStateException with the message "SharedPreferencesManager.init(Context) must be called before stored values are read, written or cleared". After init, the same call still looks up "KEY_NOTIFICATION_HOLIDAY_ID7" and returns the stored text, or null if there is none. For clearAllCache with a commit that yields false, the caller gets nothing today and gets false afterwards; a successful commit gives true.

The edges are modest. getInstance stays free of the check, because it is the route by which init itself is reached, and guarding it would make setup impossible. The key prefixes, the empty-string and null defaults and the use of apply all stay, so saved data reads back as before. The one visible difference in exceptions is the type thrown before init; code that deliberately catches NullPointerException there would be affected, which I think is unlikely. The class comment and the Javadoc on clearAllCache need to mention the new exception and the returned value so that they remain complete.

A test should pin down that a read, a write and a clear before init each throw IllegalStateException with a message containing "init(Context)". Because this is an enum singleton, its state survives between tests in one process, so those cases need a fresh process or a reset of the fields. With a fake preferences object whose editor returns false from commit, clearAllCache should return false, and true when the editor returns true. One round trip after init, such as addNotification(7, "Notification") followed by getNotification(7), guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * An enum singleton over the default shared preferences that stores per-wish share markers and
  * notification keys. init must run before any other method, because it sets both the preferences
- * and the one editor that every write reuses. Writes use apply, except clearAllCache, which
- * commits synchronously. Keys are a fixed prefix plus an id: notification 7 is stored under
+ * and the one editor that every write reuses; a read or write made earlier throws
+ * IllegalStateException. Writes use apply, except clearAllCache, which commits synchronously and
+ * returns the result. Keys are a fixed prefix plus an id: notification 7 is stored under
  * "KEY_NOTIFICATION_HOLIDAY_ID7".
  */
 package com.bradalor.birth.manager;
@@ -35,46 +36,69 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the preferences set by init. Throws IllegalStateException when init has not run yet,
+     * so that the failure names the missing call.
+     */
+    private SharedPreferences requirePreferences() {
+        if (sharedPreference == null) {
+            throw new IllegalStateException("SharedPreferencesManager.init(Context) must be called"
+                    + " before stored values are read, written or cleared");
+        }
+        return sharedPreference;
+    }
+
+    /**
+     * Returns the shared editor, under the same condition as requirePreferences. init sets both.
+     */
+    private SharedPreferences.Editor requireEditor() {
+        requirePreferences();
+        return editor;
+    }
+
     public boolean hasCurrentShareWishKey(String wishID) {
         // True once setCurrentShareWishKey has stored this id, because the stored value is the id
         // itself.
-        String key = sharedPreference.getString(KEY_WISH_SHARETO_RIVER + wishID, "");
+        String key = requirePreferences().getString(KEY_WISH_SHARETO_RIVER + wishID, "");
         return !StringUtils.isEmpty(key);
     }
 
     public void setCurrentShareWishKey(String wishID) {
-        editor.putString(KEY_WISH_SHARETO_RIVER + wishID, wishID);
+        requireEditor().putString(KEY_WISH_SHARETO_RIVER + wishID, wishID);
         editor.apply();
     }
 
     public void addNotification(long notificationId, String key) {
-        editor.putString(KEY_NOTIFICATION_ID + notificationId, key);
+        requireEditor().putString(KEY_NOTIFICATION_ID + notificationId, key);
         editor.apply();
     }
 
     public String getNotification(long notificationId) {
         // Returns null when no key was stored for this notification id.
-        return sharedPreference.getString(KEY_NOTIFICATION_ID + notificationId, null);
+        return requirePreferences().getString(KEY_NOTIFICATION_ID + notificationId, null);
     }
 
     public void setBirthDayNotification(String key) {
-        editor.putString(KEY_NOTIFICATION_BIRTH_ID, key);
+        requireEditor().putString(KEY_NOTIFICATION_BIRTH_ID, key);
         editor.apply();
     }
 
     public boolean hasBirthDayNotification() {
         // Reads the single birthday key with no id suffix, so there is only one birthday
         // notification at a time.
-        String key = sharedPreference.getString(KEY_NOTIFICATION_BIRTH_ID, "");
+        String key = requirePreferences().getString(KEY_NOTIFICATION_BIRTH_ID, "");
         return !StringUtils.isEmpty(key);
     }
 
     /**
      * Clears every key in the default preferences file, not only the keys this class writes, and
      * blocks until the commit finishes.
+     *
+     * @return true if the cleared state was saved, false if the commit failed, in which case the
+     * old values may still be in the file
      */
-    public void clearAllCache() {
-        editor.clear();
-        editor.commit();
+    public boolean clearAllCache() {
+        requireEditor().clear();
+        return editor.commit();
     }
 }
